Setting a password for the VPC user ends the whole command as soon as the two entries differ or are empty. One typo means starting the command over. Callers should be able to ask for a few more tries, so the pair is prompted again after a mismatch. End of input must still stop at once, and today's single-try behaviour must stay the default.

Today promptAndConfirmPassword reads the password twice through readPassword. It throws Result.invalidOptionException with "The passwords are empty or do not match." when the first read is null or empty, or when the two arrays differ. A null second read also fails, because Arrays.equals of a non-null array and null is false. So there is exactly one chance. Probably the configure workflow for protected databases is an interactive step where a mistyped confirmation is the likeliest mistake. Throwing ends the command and the user has to start it again.

I keep the two-argument method as it is, with the same name, result and exception, and have it delegate with a single attempt. I add an overload that also takes a number of attempts. Changing the two-argument method to retry by itself would alter what current callers get. In a scripted run with piped input, a retry would also quietly eat the following lines of input as passwords. Making retries opt-in avoids both problems. Retrying only inside readPassword would be wrong: the mismatch is only known after both reads, so the loop has to wrap the pair.

End of input and read errors need care. readPassword returns null for a read error, and for end of input on the console or the shell's reader, and asking again would just read null again or hang on a dead stream. So a null from either read ends the loop immediately with the same exception. Only an empty or mismatched pair earns another try. Before each retry, a short line goes to System.out, since readPassword writes its prompts there too. An attempts value below 1 behaves like 1, because the loop throws whenever the attempt count reaches or passes the limit. The success path returns the first array as before, and the error message and exception type stay unchanged. The file's header comment says promptAndConfirmPassword reads twice. It needs a clause about the optional retry so it stays true.

Take attempts 3 and input lines "abc", "abd", "abc", "abc". The present code throws after the first pair. The new overload prints the retry line and returns "abc" from the second pair. With input "abc" followed by end of input, both versions throw right after the second read, and the new one does not prompt again. The two-argument call with "x" and "x" returns "x" under both versions.

A test should feed standard input with no console and no shell reader registered. It should check three things: a mismatch followed by a match succeeds within the limit; running out of attempts throws with the existing message; end of input after one line throws with the existing message once the attempts run out. A call with attempts 0 should behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers of the rcv commands: the JSON mapper for their files, password prompting and
  * generation, and creating a file's parent folder. Passwords are handled as char arrays
- * throughout. promptAndConfirmPassword reads twice through readPassword, which uses the console
+ * throughout. promptAndConfirmPassword reads twice through readPassword, and on request asks
+ * again after an empty or mismatched pair. readPassword uses the console
  * when there is one and otherwise the shell's buffered input or standard input. Failures come back
  * as FleetAgentException built by Result.
  */
@@ -50,14 +51,28 @@
 
     /** Asks for a password twice (on the console, else on the shell's input); both must match. */
     public static char[] promptAndConfirmPassword(String prompt, String confirmPrompt) {
-        char[] first = readPassword(prompt);
-        char[] second = readPassword(confirmPrompt);
-        // The check fails on a null first read (end of input or a read error), on an empty one,
-        // and on any difference from the second read, including a null second read.
-        if (first == null || first.length == 0 || !Arrays.equals(first, second)) {
-            throw Result.invalidOptionException("The passwords are empty or do not match.");
+        return promptAndConfirmPassword(prompt, confirmPrompt, 1);
+    }
+
+    /**
+     * Like promptAndConfirmPassword(String, String), but asks for the pair again after an empty
+     * or mismatched one, up to the given number of attempts (values below 1 count as 1).
+     */
+    public static char[] promptAndConfirmPassword(String prompt, String confirmPrompt, int attempts) {
+        for (int attempt = 1; ; attempt++) {
+            char[] first = readPassword(prompt);
+            char[] second = readPassword(confirmPrompt);
+            // A null read (end of input or a read error) ends the asking at once, since asking
+            // again would read nothing new.
+            boolean ended = first == null || second == null;
+            if (!ended && first.length > 0 && Arrays.equals(first, second)) {
+                return first;
+            }
+            if (ended || attempt >= attempts) {
+                throw Result.invalidOptionException("The passwords are empty or do not match.");
+            }
+            System.out.println("The passwords are empty or do not match. Try again.");
         }
-        return first;
     }
 
     private static char[] readPassword(String prompt) {
